The payment model only holds raw money figures as doubles, so every screen that shows or checks an order has to redo the arithmetic itself: multiplying each line's price by its quantity, adding the lines up, taking the coupon and VIP deductions off the order total, and checking whether the card's money is enough. Done in plain double arithmetic this drifts by fractions of a cent, and each screen may do it slightly differently. The model should answer these questions itself, in exact cents, with the same rules everywhere. The JSON it parses and produces must stay exactly as it is.

Today the class is a plain fastjson-mapped holder. The top level has an order, a card, a pay type and a VIP flag. OrderDTO carries the order totals (all_money, coupons_money, vip_money and friends) and a list of DetailsDTO lines. Each line has a unit price in thePrice and a quantity in theNum. CardDTO carries balanceMoney, creditMoney and totalMoney. None of these types can do anything with their figures. The only behaviour anywhere is getters and setters.

The payment screen uses this model directly. It hands the order's details to an adapter and stores the card's total money in a field. It then probably decides from that whether the card can pay. Any line subtotal, item count or remaining amount has to be worked out in the activity with doubles. A double cannot hold most cent values exactly, so 0.1 times 3 gives 0.30000000000000004, and 0.1 plus 0.2 gives the same. A comparison such as total money against amount due can then fail by a hair when the two are really equal. The arithmetic also sits in the view layer, far from the fields whose meaning it depends on.

The fix is to give the model the calculations that belong to its data and to do them in BigDecimal at two decimal places. The class already stores money as double, and the JSON carries plain numbers. So I keep the fields and their types exactly as they are and convert only at the edges of each calculation. A single static helper, toMoney, turns a double into a BigDecimal built with BigDecimal.valueOf, so it uses the shortest decimal form of the double. It rounds to scale 2 with HALF_UP. It lives on PayInfo, so the three nested classes can call it without qualification. It needs imports for java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library.

I considered changing the fields to BigDecimal. That would change every getter's return type and break the payment screen, which assigns getTotalMoney() to a double. It would also change how fastjson reads the numbers. Keeping the doubles and returning doubles from the new methods leaves every existing caller untouched.

Naming matters because of how fastjson works. When it serializes, it treats any public no-argument method starting with get, or is for booleans, as a property and writes it out. A method called getItemsTotal would quietly add an items total key to any PayInfo that gets serialized. The same goes for anything parsed and re-sent. So none of the new methods use those prefixes. They are lineTotal, itemCount, itemsTotal, amountDue, covers, shortfall and cardShortfall. covers and shortfall take a parameter, so they could never be taken for properties anyway. Nothing new starts with set, so parsing is unaffected as well. No new fields are added, so the serialized fields are unchanged.

On DetailsDTO, lineTotal is the unit price rounded to cents, multiplied by the quantity. BigDecimal.valueOf of an int has scale 0, so the product keeps scale 2 and needs no second rounding. For a line with thePrice 0.1 and theNum 3, the line total today would be 0.30000000000000004. The new method returns 0.3. A quantity of zero gives 0.0.

On OrderDTO there are three methods. itemCount adds up theNum over the details. itemsTotal adds up each line's lineTotal in BigDecimal and converts back to double once at the end. Both treat a missing details list as empty and skip null entries. A response without lines is plausible for an order that failed to load fully, and a count or total of zero is the honest answer there. amountDue takes all_money and subtracts coupons_money and vip_money in cents. It floors the result at zero, because a coupon larger than the order should mean nothing is due, not a negative payment.

I am treating all_money as the gross order amount before those two deductions. The field names suggest this, but whether the server already nets the coupon out of all_money still has to be checked against the API. If it does, amountDue is the one place to adjust. For example, allMoney 100.0 with couponsMoney 20.0 and vipMoney 5.5 gives 74.5. With couponsMoney 120.0 instead, the raw difference is negative and the result is 0.0.

I leave kuaidi_price out of amountDue on purpose. Whether shipping is inside all_money is the same open question. Adding it separately would double-charge it if it already is. itemsTotal is kept separate from amountDue for a reason: it lets a screen show the sum of the lines next to the server's figure, and notice when they disagree, without the model deciding which one wins.

On CardDTO, covers compares totalMoney with an amount after both are rounded to cents. A card with 74.5 covers an amount of 74.5 exactly, even if one side arrived as 74.49999999999999. shortfall returns how much the amount exceeds totalMoney, floored at zero. An amount of 100.0 against a card total of 74.5 gives 25.5, and an amount of 50.0 gives 0.0.

I deliberately compare against totalMoney rather than adding balanceMoney and creditMoney myself. The payment screen already treats totalMoney as the card's spendable figure. Recomputing it would mean guessing how credit counts, and creditMoney being an int hints that it follows different rules.

The top-level cardShortfall ties the pieces together for the common question of how much more the user must pay by other means. With no order, nothing is due and it returns 0. With an order but no card, the whole amountDue is missing. Otherwise it asks the card for the shortfall against the order's amountDue. These null checks are not defensive decoration. The card object is probably absent for users without one, and the answer in that case has a real meaning.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and JSON name. The payment screen still reads the details list and the card's total money exactly as before. The project and web screens still receive BaseModel<PayInfo> from their responses with the same fields filled in. Moving the activity's own arithmetic onto these methods is a separate step. The model simply makes the correct version available first.

Tests should pin down the cent behaviour rather than the happy path alone. lineTotal for price 0.1 and quantity 3 should be exactly 0.3. itemsTotal for lines 0.1 and 0.2 should be exactly 0.3. amountDue should clamp to 0.0 when deductions exceed the total. covers should be true when the card total equals the amount, and false when it is a cent short. shortfall and cardShortfall should return 0.0 when covered, and the full amount due when the card is null. itemCount and itemsTotal should return 0 and 0.0 for a null details list and skip null lines. One more test should serialize a populated PayInfo with fastjson and assert that the output has exactly the same keys as before. That would catch anyone later renaming one of these methods into a getter.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayInfo implements Serializable {
@@ -20,6 +22,14 @@
     @JSONField(name = "vip_flag")
     private boolean vipFlag;
 
+    /**
+     * Converts a money amount to a two-decimal value so sums and differences
+     * are done in exact cents instead of binary floating point.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public OrderDTO getOrder() {
         return order;
     }
@@ -66,6 +76,21 @@
 
     public void setVipFlag(boolean vipFlag) {
         this.vipFlag = vipFlag;
+    }
+
+    /**
+     * Returns how much of the order's amount due the card cannot cover, or 0
+     * when the card covers it in full. Without an order nothing is due;
+     * without a card the whole amount due is missing.
+     */
+    public double cardShortfall() {
+        if (order == null) {
+            return 0;
+        }
+        if (card == null) {
+            return order.amountDue();
+        }
+        return card.shortfall(order.amountDue());
     }
 
     public static class OrderDTO implements Serializable {
@@ -239,6 +264,49 @@
 
         public void setDetails(List<DetailsDTO> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns the number of units across all detail lines.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (details == null) {
+                return count;
+            }
+            for (DetailsDTO detail : details) {
+                if (detail != null) {
+                    count += detail.getTheNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of all detail line totals, rounded to cents.
+         */
+        public double itemsTotal() {
+            BigDecimal total = toMoney(0);
+            if (details == null) {
+                return total.doubleValue();
+            }
+            for (DetailsDTO detail : details) {
+                if (detail != null) {
+                    total = total.add(toMoney(detail.lineTotal()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the order total less coupon and VIP deductions, rounded to
+         * cents and never below zero.
+         */
+        public double amountDue() {
+            BigDecimal due = toMoney(allMoney)
+                    .subtract(toMoney(couponsMoney))
+                    .subtract(toMoney(vipMoney));
+            return due.max(BigDecimal.ZERO).doubleValue();
         }
 
         public static class DetailsDTO implements Serializable {
@@ -453,6 +521,15 @@
             public void setProductImg(String productImg) {
                 this.productImg = productImg;
             }
+
+            /**
+             * Returns the unit price multiplied by the quantity, in cents.
+             */
+            public double lineTotal() {
+                return toMoney(thePrice)
+                        .multiply(BigDecimal.valueOf(theNum))
+                        .doubleValue();
+            }
         }
     }
 
@@ -487,5 +564,22 @@
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * Returns whether the card's total money is enough to pay the given
+         * amount, compared in cents.
+         */
+        public boolean covers(double amount) {
+            return toMoney(totalMoney).compareTo(toMoney(amount)) >= 0;
+        }
+
+        /**
+         * Returns how much the given amount exceeds the card's total money,
+         * rounded to cents, or 0 when the card covers it.
+         */
+        public double shortfall(double amount) {
+            BigDecimal missing = toMoney(amount).subtract(toMoney(totalMoney));
+            return missing.max(BigDecimal.ZERO).doubleValue();
+        }
     }
 }
